The stock chart's axis labels only work when each legend has exactly three entries. A date or price legend with one or two entries makes `setData` throw while reading an index that is not there. By then the chart has already taken the new data but the labels still show the old values, or the whole suggest row fails. A legend with more than three entries quietly shows the first three, so the "max" label is not the last value.

Each axis should cope with a legend of any length. The first entry goes in the min label and the last in the max label. The mid label takes a middle entry when there is one. Missing labels stay empty.

Today `setData` hands the data to `chartView` first. Then it builds the x labels from `data.getDateLegend()` and the y labels from `data.getPriceLegend()`. In each case, if the list is non-null it reads `get(0)`, `get(1)` and `get(2)` with no size check and passes each through `orEmpty`. A null list leaves all three strings empty. The Javadoc states the contract plainly: a non-null legend must have at least three entries, and extra entries are ignored. That contract is the weakness. The view cannot enforce it, and the data comes from suggest responses whose legend length the view does not control.

Take a legend of two entries, say "9:00" and "12:00". `xLabels.get(2)` throws an IndexOutOfBoundsException from `List.get`. This happens after `chartView.setData(data)` has already run and before any `setText` call. So even if something upstream survives the exception, the chart shows the new series while the labels show whatever the previous bind left. The holder that owns this view calls `legendChartView.setData(chartData)` while it binds a stock suggestion. An exception there most likely takes the bind down with it.

The other end is awkward too. The label views are named `minXView`, `midXView` and `maxXView`, and likewise for y. For the x axis these are the left edge, the centre and the right edge. With five entries "a" through "e", the labels today read "a", "b", "c". The right-hand label shows a value from the middle of the range, and the real last date, "e", never appears. The same happens for prices. Only a three-entry legend is handled well.

What I want is one rule that reduces to today's result for three entries and behaves sensibly for every other length. The first entry always goes to the min label. The last entry goes to the max label once there are at least two. The mid label takes the entry at `(size - 1) / 2` once there are at least three. For three entries that gives indices 0, 1 and 2, exactly what the code reads now. So the common case looks the same and no existing caller that passes three-entry legends sees a difference.

Walking through the lengths: an empty or null list gives three empty strings, as a null list does today. One entry fills min only. Two entries fill min and max and leave mid empty. A two-point axis has no meaningful middle, and an edge value shown in the centre would mislead. Four entries give indices 0, 1 and 3. Five give 0, 2 and 4, so the example above now reads "a", "c", "e". A null element inside the list still turns into empty text through the existing `orEmpty`, so that rule from today carries over unchanged.

The x and y blocks in `setData` are the same code with different inputs and targets. Rather than repeat a longer size-aware version twice, I move the logic into one private static helper. It takes the nullable list and the three `TextView`s for an axis, and `setData` calls it once for the date legend and once for the price legend. This keeps the order the code has now: the chart first, then the x labels, then the y labels. Each label still gets exactly one `setText` call per bind.

I considered a lighter alternative: keep reading indices 0 to 2 and guard each read with a size check. That would fix the crash but keep the "max shows the third value" problem for longer legends. It would also still have to decide what a two-entry legend means. Mapping first and last to the edges answers both questions with the same few lines, and it matches what the view names already promise. I also considered hiding labels that end up empty instead of setting empty text. That would change how the layout measures and is a separate decision, so empty text stays the way a missing value is shown.

The helper's list parameter is marked `@Nullable`, since `getDateLegend()` and `getPriceLegend()` can return null today, as the existing null checks show. That needs the `androidx.annotation.Nullable` import next to the `NonNull` one already used. The three view parameters are `@NonNull`, matching the fields passed in. The size is computed as zero for a null list, so the one chain of `size >` checks covers the null case without a separate branch.

The documentation has to follow the behaviour. The class header comment says the labels are filled from the first three entries of each legend. The `setData` Javadoc says a non-null legend must have at least three entries and that extra entries are ignored. Both become false, so I rewrite them to describe the first, middle and last mapping and the empty text for missing positions. The comment on `orEmpty` still holds, since each `setText` call still gets a non-null string.

Nothing outside the view changes. `setData` keeps its signature and its `@NonNull ChartData` parameter. The holder's `findViewById` lookup and its `setData(chartData)` call compile and behave as before. For the three-entry legends that presumably make up most responses, the visible text is identical.

A test should pin down each length. A null list and an empty list both clear all three labels. A single entry ["x"] gives "x", "", "". Two entries ["9:00", "12:00"] give "9:00", "", "12:00" and no exception. Three entries keep today's exact output. Five entries ["a", "b", "c", "d", "e"] give "a", "c", "e". A null element, for example at position 2 of three, still yields empty text for max. The date and price legends should also be checked independently, so that a short price legend next to a full date legend binds both axes correctly.

@@ -1,8 +1,9 @@
 /*
  * Combines a ChartView with three date labels and three price labels, all inflated from one
- * layout. setData forwards the data to the chart and then fills the labels from the first three
- * entries of the date and price legends. It uses empty text when a legend list or a single entry
- * is null.
+ * layout. setData forwards the data to the chart and then fills each axis from its legend: the
+ * first entry goes to the min label, the last to the max label and a middle entry to the mid
+ * label. It uses empty text when a legend list or a single entry is null, or when a legend is too
+ * short to fill a label.
  */
 package com.yandex.suggest.richview.view.stocks;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.suggest.model.fact.ChartData;
 import com.yandex.suggest.utils.ViewUtils;
@@ -39,39 +41,42 @@
     }
 
     /**
-     * A non-null legend must have at least three entries, because indices 0 to 2 are read without
-     * a size check; any extra entries are ignored. A null legend clears all three of its labels.
+     * A legend of any length is accepted. The first entry fills the min label, the last entry
+     * fills the max label once there are two or more, and the middle entry fills the mid label
+     * once there are three or more. A null or empty legend clears all three of its labels.
      */
     public void setData(@NonNull ChartData data) {
         chartView.setData(data);
 
-        String minX = "";
-        String midX = "";
-        String maxX = "";
-        List<String> xLabels = data.getDateLegend();
-        if (xLabels != null) {
-            minX = orEmpty(xLabels.get(0));
-            midX = orEmpty(xLabels.get(1));
-            maxX = orEmpty(xLabels.get(2));
+        bindLegend(data.getDateLegend(), minXView, midXView, maxXView);
+        bindLegend(data.getPriceLegend(), minYView, midYView, maxYView);
+    }
+
+    /**
+     * Fills the min, mid and max labels of one axis from a legend of any length. Labels without
+     * a matching entry get empty text, so a short legend never reads past its end.
+     */
+    private static void bindLegend(@Nullable List<String> labels,
+                                   @NonNull TextView minView,
+                                   @NonNull TextView midView,
+                                   @NonNull TextView maxView) {
+        String min = "";
+        String mid = "";
+        String max = "";
+        int size = labels != null ? labels.size() : 0;
+        if (size > 0) {
+            min = orEmpty(labels.get(0));
+        }
+        if (size > 1) {
+            max = orEmpty(labels.get(size - 1));
+        }
+        if (size > 2) {
+            mid = orEmpty(labels.get((size - 1) / 2));
         }
 
-        minXView.setText(minX);
-        midXView.setText(midX);
-        maxXView.setText(maxX);
-
-        String minY = "";
-        String midY = "";
-        String maxY = "";
-        List<String> yLabels = data.getPriceLegend();
-        if (yLabels != null) {
-            minY = orEmpty(yLabels.get(0));
-            midY = orEmpty(yLabels.get(1));
-            maxY = orEmpty(yLabels.get(2));
-        }
-
-        minYView.setText(minY);
-        midYView.setText(midY);
-        maxYView.setText(maxY);
+        minView.setText(min);
+        midView.setText(mid);
+        maxView.setText(max);
     }
 
     /**
